A progress bar switched to indeterminate mode gets no special treatment under this look and feel. It is painted through the same path as a bar with a known value, nothing moves, and turning the mode on or off does not trigger a repaint from the delegate. Users cannot tell a busy task from a stalled one.

Indeterminate bars should show continuous motion, horizontally and vertically, for as long as they are on screen. The default percentage should not appear in that mode, but text set by the application should. Ordinary bars must paint as before, and no animation should outlive its bar.

The paint method in this delegate has one line: it hands the graphics and the component to the shared painting utilities. It never asks the bar whether it is indeterminate. A bar with a real value and a bar whose task has no known length therefore take the same route, and whatever the painter makes of the current value is what the user sees.

Two things are missing. Nothing draws a distinct indeterminate look, and nothing drives time forward. The only events the delegate reacts to are model changes, through the change listener added in installUI. An indeterminate task usually leaves the model alone, so no repaint comes from there. JProgressBar.setIndeterminate fires a property change called "indeterminate" but does not repaint by itself, so even the switch into or out of the mode can go unnoticed until something else causes painting.

The look and feel registers this class by name under "ProgressBarUI", so every standard progress bar running under it is affected. That makes the delegate the right place for the work, since applications should not have to animate their own bars.

The main constraint is that one delegate instance serves all bars. An animation position and a timer belong to a single bar, so they cannot be fields here. The class already answers this for painting data: installUI builds a context for each component and stores it against that component. I follow the same idea with a small Animator per bar, held as a client property under a private key. It owns the bar reference, the step and a Swing timer. I keep it apart from PaintCtxt because that object feeds data to the painter, and a running timer is a different responsibility.

I considered teaching the painter to draw the moving block, but the painter is shared and lives elsewhere, and I would have to check how it treats its data before relying on a new key. Drawing the block over the painter's normal output is also unattractive, because the value-based fill and the label would probably show underneath it. So in indeterminate mode the delegate bypasses the painter and draws a plain block in the bar's foreground color. For determinate bars the existing call stays exactly as it is. The cost is that any trough decoration the painter adds does not appear in indeterminate mode. The bar's border is painted by Swing separately, so it remains.

The block takes one fifth of the track and runs out and back over a cycle of 60 steps, with 50 milliseconds between steps, so a round trip lasts about three seconds. Take a horizontal bar 204 pixels wide with insets of 2 on each side. The track is 200 pixels and the block is 40. At step 0 the block starts at x = 2, at step 15 it is at 82, at step 30 it reaches 162 and touches the far end, and at step 45 it is back at 82. Today the same bar goes through the same painter call at all of those moments, with nothing to tell them apart.

A vertical bar uses the same arithmetic on its height. If the inner area is 100 pixels high, the block is 20 high and travels 80 pixels. Using the smaller of the step and the steps left in the cycle gives the return journey without a direction flag. The last step, 59, gives an offset of 1, and the wrap to 0 continues smoothly from there.

Text needs some care. installUI forces string painting on, so a bar on which nobody has called setString would show something like 0% beside a moving block, which is misleading. An application may equally have set "Connecting", and that text is useful precisely in this mode. JProgressBar gives no public way to ask whether its string was set explicitly, so I compare getString() with the percentage formatted from getPercentComplete(), which is how the default is produced. If they match, no text is drawn. If they differ and string painting is on, the text is centered. A bar at 0 with no string thus shows only the block, while one with "Connecting" shows the block and the word.

The one false match is an application that explicitly sets a string identical to the current percentage. It disappears while the bar is indeterminate, and I accept that, because it is the very thing I want to suppress. A locale change after the bar has created its own formatter could in principle make the two strings differ and let the percentage through; that is rare and harmless.

The text has to stay readable while the block passes beneath it. I draw it once in the foreground color, then clip to the block and draw it again in the background color, so the covered letters are inverted. The clip and color are left changed on the graphics, which is safe because JComponent passes its delegate a scratch copy. On a vertical bar the text is still drawn horizontally and can be cut off at the sides of a narrow bar; rotating it is a separate question.

For the timer's life I prefer a simple rule to a set of visibility listeners. Painting an indeterminate bar starts the timer, and starting a timer that is already running has no effect. Each tick checks that the bar is still indeterminate and showing. If so, it advances and repaints; if not, it stops the timer and resets the step. When a hidden bar comes back, Swing has to paint it, and that restarts the motion. A bar in a closed window therefore gets at most one more tick before its timer goes quiet and stops holding the bar alive.

The switch itself needs a nudge, so the delegate also listens for "indeterminate" and repaints the source, just as stateChanged does for the model. Turning the mode on leads to a paint, which starts the timer; turning it off leads to a paint through the normal painter. Because the listener is registered for that one property name, other property changes do not reach it.

uninstallUI has to undo all of this. It removes the property listener next to the change listener, stops the timer and clears the client property. Without the stop, replacing the look and feel on a visible indeterminate bar would leave an old timer repainting a component that now belongs to another delegate. The opposite case works too: a bar that is already indeterminate when this delegate is installed starts moving with its first paint.

Tests should paint an indeterminate bar of known size into an image and check that the block sits at the start, then advance and check that it has moved, in both orientations. They should confirm that the default percentage leaves no text while a custom string does, and that switching the mode requests a repaint. A determinate bar should render identically before and after. Finally, hiding the bar or uninstalling the delegate should leave no timer running, which is the failure most likely to go unnoticed in use.

@@ -1,18 +1,29 @@
 /*
  * Progress-bar delegate that draws the bar through a painter rather than basic Swing rendering.
  * One instance is shared by all progress bars, so per-bar data lives in a PaintCtxt that is stored
- * against each component on install. Sizing, hit testing and painting are all handed to the shared
- * utilities, with this UI as the PainterUI. The UI also listens for model changes and repaints the
- * bar on each one.
+ * against each component on install. Sizing, hit testing and the painting of determinate bars are
+ * handed to the shared utilities, with this UI as the PainterUI. Indeterminate bars are painted here
+ * as a moving block, driven by an Animator that is also stored against each component. The UI also
+ * listens for model changes and for switches of the indeterminate mode, and repaints the bar on
+ * each one.
  */
 package oracle.bali.ewt.olaf;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.LookAndFeel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -27,7 +38,8 @@
  */
 public class OracleProgressBarUI extends ProgressBarUI
                                  implements PainterUI,
-                                            ChangeListener
+                                            ChangeListener,
+                                            PropertyChangeListener
 {
   public boolean contains(JComponent c,
                           int        x,
@@ -86,16 +98,36 @@
     JProgressBar pb = (JProgressBar)c;
 
     pb.addChangeListener(this);
+    pb.addPropertyChangeListener("indeterminate", this);
     // String painting is forced on, so by default the label key of PaintCtxt yields the progress
     // string.
     pb.setStringPainted(true);
 
     OracleUIUtils.putPaintContext(c, getPaintContext(c));
+    c.putClientProperty(_ANIMATOR_KEY, new Animator(pb));
   }
 
   public void paint(Graphics g, JComponent c)
   {
-    OracleUIUtils.paint(this, g, c);
+    JProgressBar pb = (JProgressBar)c;
+
+    if (pb.isIndeterminate())
+    {
+      Animator animator = (Animator)c.getClientProperty(_ANIMATOR_KEY);
+
+      // Has no effect if the timer is already running.
+      animator._timer.start();
+      _paintIndeterminate(g, pb, animator._step);
+    }
+    else
+    {
+      OracleUIUtils.paint(this, g, c);
+    }
+  }
+
+  public void propertyChange(PropertyChangeEvent e)
+  {
+    ((JComponent)e.getSource()).repaint();
   }
 
   public void stateChanged(ChangeEvent e)
@@ -111,6 +143,10 @@
     LookAndFeel.uninstallBorder(c);
 
     ((JProgressBar)c).removeChangeListener(this);
+    c.removePropertyChangeListener("indeterminate", this);
+
+    ((Animator)c.getClientProperty(_ANIMATOR_KEY))._timer.stop();
+    c.putClientProperty(_ANIMATOR_KEY, null);
 
     OracleUIUtils.removePaintContext(c);
   }
@@ -121,8 +157,89 @@
     paint(g, c);
   }
 
+  /**
+   * Paints the moving block, with any string set by the application on top.
+   */
+  private static void _paintIndeterminate(Graphics g, JProgressBar pb, int step)
+  {
+    Rectangle block = _getBlockBounds(pb, step);
+
+    g.setColor(pb.getForeground());
+    g.fillRect(block.x, block.y, block.width, block.height);
+
+    String text    = pb.getString();
+    String percent =
+      NumberFormat.getPercentInstance().format(pb.getPercentComplete());
+
+    // The default string is the percentage, which means nothing in this mode.
+    if (!pb.isStringPainted() || percent.equals(text))
+      return;
+
+    FontMetrics fm = g.getFontMetrics();
+    int x = (pb.getWidth() - fm.stringWidth(text)) / 2;
+    int y = (pb.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+
+    g.drawString(text, x, y);
+
+    // Invert the part of the string that lies on the block.
+    g.clipRect(block.x, block.y, block.width, block.height);
+    g.setColor(pb.getBackground());
+    g.drawString(text, x, y);
+  }
+
+  private static Rectangle _getBlockBounds(JProgressBar pb, int step)
+  {
+    Insets insets = pb.getInsets();
+    int    width  = pb.getWidth() - insets.left - insets.right;
+    int    height = pb.getHeight() - insets.top - insets.bottom;
+
+    // Out during the first half of the cycle, back during the second.
+    int offset = Math.min(step, _CYCLE_STEPS - step);
+
+    if (pb.getOrientation() == JProgressBar.HORIZONTAL)
+    {
+      int size = width / 5;
+      int x    = (width - size) * offset / (_CYCLE_STEPS / 2);
+      return new Rectangle(insets.left + x, insets.top, size, height);
+    }
+
+    int size = height / 5;
+    int y    = (height - size) * offset / (_CYCLE_STEPS / 2);
+    return new Rectangle(insets.left, insets.top + y, width, size);
+  }
+
   private OracleProgressBarUI()
   {
+  }
+
+  /**
+   * Animation state of one bar. Painting starts the timer, which stops itself
+   * once the bar is hidden or no longer indeterminate.
+   */
+  private static class Animator implements ActionListener
+  {
+    public Animator(JProgressBar pb)
+    {
+      _bar = pb;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (_bar.isIndeterminate() && _bar.isShowing())
+      {
+        _step = (_step + 1) % _CYCLE_STEPS;
+        _bar.repaint();
+      }
+      else
+      {
+        _timer.stop();
+        _step = 0;
+      }
+    }
+
+    private JProgressBar _bar;
+    private int          _step;
+    private Timer        _timer = new Timer(_STEP_DELAY, this);
   }
 
   private static class PaintCtxt extends JPaintContext
@@ -147,6 +264,13 @@
     private JProgressBar _bar;
   }
 
+  // Client property under which the Animator of a bar is stored.
+  private static final Object _ANIMATOR_KEY = new Object();
+
+  // Steps in one trip out and back, and the milliseconds between them.
+  private static final int _CYCLE_STEPS = 60;
+  private static final int _STEP_DELAY  = 50;
+
   private static final OracleProgressBarUI _sInstance =
     new OracleProgressBarUI();
 }
